The city search box finds a city only when the typed text is part of its Chinese name or the start of its full spelling. Users usually type the initials of each syllable, for example "bj" or "sz". Today these queries miss every city and the no-data view appears, so they have to type out the whole spelling or switch input methods. Search should also match when the query is the start of the city name's syllable initials, without changing what already matches today. The header description of the screen should describe the new matching.

Today `filterCities` walks `cityList`, skips null entries and empty names, and keeps a city when either of two tests passes. The first is that `cityName.indexOf(keyWord)` is not -1, which is a plain substring match on the Chinese name. The second is that `pinyinHelper.getSpelling(cityName)` starts with the lower-cased keyword, which is a prefix match on the full spelling. The matches are then sorted with `comparator`. An empty result hides `allCityContainer` and shows `noDataLayout`.

The gap is the initials shorthand. Take the query "bj" and a city named 北京. The substring test fails because the name contains no Latin letters. The full spelling is probably "beijing", which does not start with "bj". The city is dropped, and if nothing else matches, the user sees the no-data view. The same happens for "sz", "gz" and any other initials a user would reasonably type. The class comment says the box filters "by substring or spelling prefix", and that is accurate, which is exactly why the behaviour is limited.

I want a third test: build the initials of the name and check whether they start with the lower-cased keyword. `CharacterParser` is only used here through `getSpelling`, so I build the initials from what is already available. I call `getSpelling` on each character of the name as a one-character string and take the first letter of each result. I skip characters whose spelling comes back empty. I lower-case the joined result so the comparison uses the same case rule as the existing spelling test, which already lower-cases the keyword. With this, "bj" against 北京 gives initials "bj", so the city matches. "sz" gives several cities, which the existing `Collections.sort` with `comparator` then orders as before.

I move the three tests out of the loop condition into a small private helper that returns whether a name matches a keyword. The loop stays short, and the substring test, the full-spelling test and the new initials test read as one rule. The first two tests keep their exact current form: substring against the raw keyword, spelling prefix against the lower-cased keyword. Every query that matches today still matches, and the result only ever widens. I also drop the redundant `toString()` calls on `keyWord`, since it is already a String.

I considered a separate initials table filled once when `handleCityListResult` stores `cityList`. That would save work on each keystroke. But it would tie the search to the load path and need care when the list is cleared in `onDestroy`. The list is a few hundred names and `afterTextChanged` already calls `getSpelling` once per city per keystroke, so a few more calls per name is acceptable. I keep the computation inside the filter.

Edge cases follow. A single-letter query like "b" already matched through the full spelling, and the first initial equals the first spelling letter, so the result set does not change for it. Characters for which `getSpelling` returns an empty string or null are skipped; `TextUtils.isEmpty` covers both. Characters like digits or Latin letters probably come back as themselves and then add their own first character, which is harmless. An uppercase query such as "BJ" is lower-cased before the initials check, so it matches like "bj". A Chinese query never matches the Latin initials, but it still goes through the unchanged substring test. The hiding of the hot-city and current-city sections for any non-blank query is untouched.

Besides the filter, I update two comments: the class header sentence about how the search box filters, and the comment on `pinyinHelper`, which currently says it only supplies the spelling for prefix matching. Nothing a caller passes or gets back changes. The selection still returns through `returnCitySelection` with the same extras and result code, so the calling activity is unaffected.

A test should pin down three things. First, "bj" and "BJ" return 北京 where today they return nothing. Second, "beij" and "北" return the same sets as before. Third, a query like "zzz" that matches neither the spelling nor the initials still shows the no-data view and hides the list container.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, binds the views and reads the located city and its coordinates
  * from the launching intent. It then sets up a three-column hot-city grid inside the list header
  * and an all-city list, registers listeners and starts CityListTask. The network result flattens
- * the grouped cities into cityList. The search box filters that list by substring or spelling
- * prefix, and the side bar uses it to jump to letter sections. Tapping the located city, a hot
+ * the grouped cities into cityList. The search box filters that list by substring, spelling
+ * prefix or prefix of the syllable initials (so "bj" finds a city spelled "beijing"), and the
+ * side bar uses it to jump to letter sections. Tapping the located city, a hot
  * city or a list row ends the activity through returnCitySelection.
  */
 package com.mivaro.mobile.smallshop.activity;
@@ -92,7 +93,8 @@
 //  Utils
 	private PinyinComparator comparator;
 	/**
-	 * Supplies the spelling of a city name for prefix matching in filterCities.
+	 * Supplies the spelling of a city name, and of its single characters for the initials, for
+	 * prefix matching in filterCities.
 	 */
 	private CharacterParser pinyinHelper;
 //	Data
@@ -435,7 +437,7 @@
 			// Null entries and empty names are skipped instead of matched.
 			String cityName = info == null ? "" : info.getArsName();
 			if (TextUtils.isEmpty(cityName)) continue;  //  防空
-			if ((cityName.indexOf(keyWord.toString()) != -1) || pinyinHelper.getSpelling(cityName).startsWith(keyWord.toLowerCase().toString())) {
+			if (matchesKeyWord(cityName, keyWord)) {
 				queryCities.add(info);
 			}
 		}
@@ -462,6 +464,35 @@
 	}
 
 	/**
+	 *  判断城市是否匹配关键字
+	 *  A name matches when the keyword is part of it, when its full spelling starts with the
+	 *  lower-cased keyword, or when the initials of its syllables start with it.
+	 * @param cityName 城市名
+	 * @param keyWord 关键字
+	 */
+	private boolean matchesKeyWord(String cityName, String keyWord) {
+		if (cityName.indexOf(keyWord) != -1) return true;
+		String lowerKey = keyWord.toLowerCase();
+		if (pinyinHelper.getSpelling(cityName).startsWith(lowerKey)) return true;
+		return getSpellingInitials(cityName).startsWith(lowerKey);
+	}
+
+	/**
+	 *  获取城市名拼音首字母
+	 *  Characters without a spelling are skipped; the result is lower-cased like the keyword.
+	 * @param cityName 城市名
+	 */
+	private String getSpellingInitials(String cityName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); ++i) {
+			String spelling = pinyinHelper.getSpelling(String.valueOf(cityName.charAt(i)));
+			if (TextUtils.isEmpty(spelling)) continue;
+			initials.append(spelling.charAt(0));
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
 	 *  返回所选城市
 	 * @param cityName 城市名
 	 * @param cityLngI 经度
